When a start-work application is submitted, every attachment with a local path is queued for upload without checking that the file is still there. A photo deleted or moved after being picked goes into the submission anyway, and nothing at that point tells the user which attachment is the problem.

Before anything is sent, check the local attachments. If any no longer exist or cannot be read, stop and show a message naming them, so the user can remove or re-pick them. Keep the message short when many are affected. Submissions whose local files are all readable should go through as they do now.

The attachment loop in saveInfo decides what gets uploaded by one test: if an attachment's path is not empty, the path goes into paths, and the comment there says it becomes a file part of the multipart body. Nothing in that step looks at the file behind the path. A path is only a string remembered from the moment the user picked something, and the form can stay open for a long time before it is submitted. In between, the user can clean up the gallery, another app can move the picture, or storage access can be withdrawn.

What happens next with a dead path depends on the code that builds and sends the body. It probably surfaces as a general request error, or the file is quietly left out. Either outcome is poor for this form. A general error does not say which of several attachments to fix, and a silent omission produces an application that lacks evidence the user believes is attached. The presenter is the last place that still holds the Attachment objects with their names, so it is the right place to give a useful answer.

The method already has a pattern for this kind of problem: its Javadoc says that a missing project id or start date shows a message and returns before any loading state or request. An unreadable attachment is the same sort of thing, a form that is not ready to go, so I treat it the same way. The message goes through mRootView.showMessage, which keeps the view contract unchanged and needs no new screen element.

I consider skipping the dead files and submitting the rest. That takes little code, but it makes the decision for the user: an application would go in without a document they chose, and they would learn of it afterwards if at all. Stopping costs one more tap and leaves the choice with them. I also consider stopping at the first bad file, but with three deleted photos that means three rounds of submit and fix. Collecting all the names in the existing loop and reporting once after it is hardly more work.

For the test itself I use java.io.File with isFile and canRead. exists alone would let a directory through, and it would say nothing about a file the app may no longer open. I deliberately leave size out of it. A zero-byte file is odd but is accepted into paths today, and refusing it would be a new rule that nobody needs for this purpose.

Take two attachments with the paths /sdcard/DCIM/a.jpg, which is still present, and /sdcard/DCIM/b.jpg, which has been deleted. Under the present lines both strings are non-empty, so paths ends up holding both and the method carries on to the delete list. Under the new lines paths holds only the first, unreadableNames holds b.jpg, and after the loop the user sees 以下附件已不存在或无法读取，请移除或重新选择：b.jpg. The method returns there, so the partially filled paths list is never used.

The message has to stay readable, since it is probably shown in something small like a toast. I list at most three names and then give the total. If five files named a.jpg to e.jpg are gone, the text ends in a.jpg、b.jpg、c.jpg等5个附件. With exactly three missing files all three are named and no total follows, because the total is appended only when there are more names than were listed. The limit becomes a constant so that its purpose is stated beside it.

An attachment may come without a name, and a message with a blank where the name belongs would defeat the point. In that case I fall back to the last segment of the local path. That always has something to work with, because only attachments with a non-empty path reach this branch. If the same file has been picked twice it appears twice, which matches the two entries the user has to deal with.

Attachments that live only on the server have no local path, so they never enter the new check, and the separate block that records them as ProjectFile entries is not affected. An attachment that carries both a path and a URL is queued for upload today because of its path, so I check it like any other upload. One thing still has to be confirmed: that pickers store plain file system paths. If one of them stored a URI string, File would not find it and the submission would be refused, although a body built from File objects would probably fail on it too.

The check cannot be a guarantee. A file can still vanish between the test and the moment its bytes are read, and that narrow case stays with whatever handles a failed request today. The cost is a couple of file system queries per attachment on the calling thread, which is negligible for the handful of files a form like this carries.

Nothing changes for the code around the presenter. The generated factory builds it from a model and a view, and that constructor keeps its signature, as does saveInfo. The helpers are private and static since they use no presenter state. The Javadoc of saveInfo does need an update, because it describes the result as always being posted once the attachments are split, and that now holds only when every local file is readable.

Tests should pin the outcome with a mocked view and real temporary files. With one existing and one deleted file, showMessage receives a text containing the deleted file's name, and addStartWork is never called on the model. With only readable files, or with a null attachment list, the submission still reaches the model. Three and four missing files pin the edge of the name limit: three names without a total, then three names followed by 等4个附件. A nameless attachment with a dead path should be reported by its file name, and an empty but readable file should pass.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,12 @@
 
 @ActivityScope
 public class StartWorkApplyPresenter extends BasePresenter<StartWorkApplyActivityContract.Model, StartWorkApplyActivityContract.View> {
+
+    /**
+     * How many unreadable attachments a message lists by name. When there are more, the message
+     * adds their total number, so it stays short enough to read.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
 
     @Inject
     public StartWorkApplyPresenter(StartWorkApplyActivityContract.Model model, StartWorkApplyActivityContract.View rootView){
@@ -227,7 +234,8 @@
      * Validates and submits the form. A missing project id or start date shows a message and
      * returns before any loading state or request. Otherwise the WorkInfo fields are copied into a
      * SaveRequest with iscommit "1". Attachments are split into local files to upload and existing
-     * server files, and the result is posted as a multipart body.
+     * server files. If a local file no longer exists or cannot be read, a message names it and
+     * nothing is sent; otherwise the result is posted as a multipart body.
      */
     public void saveInfo(WorkInfo info) {
         if (StringUtils.isEmpty(info.getProjectId())) {
@@ -255,12 +263,19 @@
         List<Attachment> attachmentList = mRootView.getAttachmentList();
         List<String> paths = new ArrayList<>();
         ArrayList<ProjectFile> projectFiles = new ArrayList<>();
+        // Names of the local files that cannot be uploaded; any entry stops the submission.
+        List<String> unreadableNames = new ArrayList<>();
         if (attachmentList != null) {
             for (Attachment attachment : attachmentList) {
-                // A non-empty local path marks a file to upload; its path goes into paths and
-                // becomes a file part of the multipart body.
+                // A non-empty local path marks a file to upload; the path of a readable file goes
+                // into paths and becomes a file part of the multipart body.
                 if (!StringUtils.isEmpty(attachment.getPath())) {
-                    paths.add(attachment.getPath());
+                    if (isUploadable(attachment.getPath())) {
+                        paths.add(attachment.getPath());
+                    }
+                    else {
+                        unreadableNames.add(getDisplayName(attachment));
+                    }
                 }
                 // An attachment with a URL and an id containing "accessory_" is recorded as a
                 // ProjectFile. The second segment after splitting the id on underscores becomes
@@ -274,6 +289,11 @@
                     projectFiles.add(projectFile);
                 }
             }
+        }
+        // All unreadable files are reported together, so the user can fix them in one go.
+        if (!unreadableNames.isEmpty()) {
+            mRootView.showMessage(buildUnreadableMessage(unreadableNames));
+            return;
         }
         //拼接需要删除的id
         List<Attachment> deleteAttachmentList = mRootView.getDeleteAttachmentList();
@@ -352,4 +372,43 @@
             }
         });
     }
+
+    /**
+     * Tells whether a local attachment can still be uploaded: the path has to point to an existing
+     * regular file that the app may read. The size is not checked, so an empty file passes.
+     */
+    private static boolean isUploadable(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Returns the name shown to the user for a local attachment. Without a name of its own, the
+     * last segment of its path is used, so "/sdcard/DCIM/a.jpg" gives "a.jpg".
+     */
+    private static String getDisplayName(Attachment attachment) {
+        if (!StringUtils.isEmpty(attachment.getName())) {
+            return attachment.getName();
+        }
+        return new File(attachment.getPath()).getName();
+    }
+
+    /**
+     * Builds the message for attachments that cannot be uploaded. It lists up to MAX_LISTED_NAMES
+     * names and adds the total number only when some names are left out.
+     */
+    private static String buildUnreadableMessage(List<String> names) {
+        StringBuilder message = new StringBuilder("以下附件已不存在或无法读取，请移除或重新选择：");
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(names.get(i));
+        }
+        if (names.size() > listed) {
+            message.append("等").append(names.size()).append("个附件");
+        }
+        return message.toString();
+    }
 }
